Swapping the list's scroll interpolator is only cosmetic, yet some reflection failures there still escape and can stop the floor from being built. Any such failure should leave the default scroll curve in place and leave a log warning that says what was not replaced and where.

The swap looks up sQuinticInterpolator on the direct superclass of the list's class, makes it accessible and writes a new Interpolator into it. Only NoSuchFieldException and IllegalAccessException are caught, and both just print a stack trace. The reflection calls can also fail with unchecked exceptions: Field.set throws IllegalArgumentException when the field's type does not accept the value, and setAccessible can be refused with a SecurityException. Those pass straight through, so the footer click listener set right after is never reached. The floor is created with a plain new MallFloor_MyChannel(context), and this setup probably runs during construction, so the caller would get an exception instead of a floor.

Two examples show the difference. If a library update turns the field into another type, the set call throws IllegalArgumentException today and it leaves the method; afterwards it becomes a warning and setup goes on to the footer listener. If the field is missing, today's handler prints a NoSuchFieldException trace with nothing about the consequence; afterwards the warning says that the default scroll curve stays and names the superclass that was searched, with the exception attached.

I catch Exception in one handler rather than adding a third catch beside the other two. Every failure here has the same outcome, and the attached exception still tells the causes apart. A broad catch is acceptable because the block does nothing but this swap. Errors such as OutOfMemoryError still propagate, which is right. I leave the lookup itself alone, since searching further up the hierarchy would change which field gets written. The warning goes through Log.w, which needs an import, and the comment above the lookup has to stop saying that other reflection errors are not caught.

A test should pin down that the floor is still constructed, with its footer click working, when the write throws an unchecked exception. The successful path needs no new expectation, because the statements that do the swap stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -191,8 +192,9 @@
         try {
             // The field is looked up on the direct superclass of MallFloor_Rank_RecyclerView, so
             // this only works while that class itself declares "sQuinticInterpolator". If the
-            // field is missing or cannot be written, the exception is caught and the default
-            // scroll curve stays. Other reflection errors are not caught here.
+            // field is missing, cannot be written or does not accept an Interpolator, the swap is
+            // given up: the default scroll curve stays, setup goes on and a warning names the
+            // class that was searched.
             Field mField = mRecyclerView.getClass().getSuperclass().getDeclaredField("sQuinticInterpolator");
             mField.setAccessible(true);
 
@@ -202,10 +204,11 @@
             mField.setAccessible(true);
             mField.set(mRecyclerView, interpolator);
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The swap only changes how the list scrolls, so no failure of it, checked or
+            // unchecked, may keep the floor from being built.
+            Log.w("MallFloor_MyChannel", "Default scroll curve stays: could not replace sQuinticInterpolator of "
+                    + mRecyclerView.getClass().getSuperclass().getName(), e);
         }
 
         // A footer click takes the same jump as the right-corner link; see footerJump.
